The campaign result keeps its od and ft amounts as doubles, but the criteria item bean holds them as BigDecimal. Converting one to the other produces long binary expansions with a scale of about 55, which make later decimal arithmetic slow. The result should offer each amount as a short, exact decimal.

odAmt and ftAmt are plain doubles with ordinary getters. The class comment already warns that new BigDecimal(0.1) gives 0.1000000000000000055511151231257827..., and the criteria item bean stores the same amounts as BigDecimal. Anyone moving an amount from this result into that bean has to convert it themselves. The obvious constructor keeps every binary digit: 0.1 becomes a value with scale 55. That value then goes into every add, multiply, compareTo and format call further down, probably once per campaign row in a result list. The long unscaled values make each of those operations cost far more than a two-digit amount should.

I want the class to do the conversion itself, using BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 0.1 comes back as 0.1 with scale 1 and 1234.56 as 1234.56 with scale 2. I considered storing the amounts as BigDecimal fields instead. That would change the serialized form and the getter and setter signatures that callers depend on, so I keep the double fields and add read-only accessors alongside them. The existing getters still return exactly what they return today. The warning comment stays true, since a raw constructor copy still changes trailing digits.

Edge cases: the setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the accessor documentation has to say so. An unset amount is 0.0, which becomes 0.0 with scale 1. That compares equal to zero with compareTo, but not with equals against BigDecimal.ZERO, and I note that for callers. The class needs a java.math.BigDecimal import. No other member changes.

A test should set odAmt to 0.1 and check that the decimal accessor returns a value with scale 1 and the string "0.1". Today the only route, the constructor, gives scale 55. It should also set ftAmt to 1234.56 and check the result equals new BigDecimal("1234.56"), and it should check that a NaN amount throws NumberFormatException.

@@ -1,6 +1,7 @@
 package com.dravidex.ios.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -112,6 +113,21 @@
 	public void setOdAmt(double odAmt) {
 		this.odAmt = odAmt;
 	}
+	/**
+	 * Returns odAmt as the BigDecimal of its shortest decimal form, so 0.1 gives 0.1 with scale 1
+	 * rather than the scale-55 expansion of new BigDecimal(0.1). Short scales keep later
+	 * BigDecimal arithmetic and comparisons cheap. An unset amount gives 0.0 (scale 1), so compare
+	 * with compareTo, not equals. Throws NumberFormatException if odAmt is NaN or infinite.
+	 */
+	public BigDecimal getOdAmtDecimal() {
+		return BigDecimal.valueOf(odAmt);
+	}
+	/**
+	 * Same as getOdAmtDecimal, for ftAmt.
+	 */
+	public BigDecimal getFtAmtDecimal() {
+		return BigDecimal.valueOf(ftAmt);
+	}
 	public Date getPolicyEffectiveDate() {
 		return policyEffectiveDate;
 	}
